The purchased lots list always shows every lot it was given, so a buyer with a long history has to scroll to find one product and its invoice. Let the screen narrow the cards to lots whose product name contains some text, ignoring case and surrounding spaces, with empty text bringing all of them back. The caller's list must stay untouched. Tapping the download area must still report the lot's position in that list, whatever rows are showing, and tapping a card must open the lot that card displays. Screens that never narrow the list should look the same as today.

Today the rows and the caller's list are the same thing. getItemCount returns the size of productList, or 0 when it is null, and each bound value is read with productList.get(position). There is no way to show a subset, so finding one product in a long purchase history means scrolling through all of it.

A screen could narrow the list itself by handing the adapter a shorter copy, but the download tap makes that a trap. It passes holder.getAdapterPosition() to recyclerItemListener.onItemClick, and the caller uses that number as an index into its own list. Take a full list of Basmati Rice, Wheat and Brown Rice, with the adapter given only the two rice lots. Tapping download on Brown Rice reports 1, and 1 in the full list is Wheat. The caller would then act on the wrong purchase unless it kept its own mapping.

So the narrowing belongs in the adapter, because the adapter is what turns rows into positions. I want a public filterByName that takes the text, works out which lots match, and refreshes the rows. With the same three lots and the query " rice ", the trimmed text is "rice", the matching positions are 0 and 2, and two cards show. Tapping download on the second card is row 1, which maps to 2, and that is Brown Rice in the caller's list.

I keep the matches as positions instead of as a second list of lots. A list of lots would need a search to get back to the position the listener expects, and two equal lots could resolve to the wrong one. A list of integers gives the answer directly, and it makes plain that the caller's list is only read. Removing non-matching lots from productList is out of the question, since the adapter stores the caller's own object.

With no filter in force the positions field is null, not a full run of 0 to n-1. That matters because a caller can change its list and notify the adapter without telling it anything else, and getItemCount reads the live size. If I built the positions up front, a lot appended later would be missed. With null, listPosition hands back the row it was given and getItemCount falls through to the existing expression, so an unfiltered screen keeps the same count and the same positions.

While a filter is on, that live link is necessarily weaker. The match is made when filterByName is called, so a lot added afterwards is not shown, and a list that shrinks could leave a stored position past its end. I considered registering an observer on the adapter to recompute after each notification, but that adds ordering questions for something the caller can do with one call. The method comment states the rule: after changing the list under an active query, call it again.

The removed-row case needs care. getAdapterPosition can return -1, and the listener is already expected to check for it. Looking up -1 in the positions list would throw, so listPosition returns NO_POSITION unchanged. The same path covers a tap that lands between a filter change and the next layout, because notifyDataSetChanged invalidates the holders and their adapter position reads as -1 until they are bound again.

The card tap has a similar window. It currently calls productList.get(position) at the moment of the tap, with the position captured at bind. If I only swapped in the mapped position, a tap just after the filter narrowed from three rows to one could look up row 2 in a one-element list and crash. Instead I resolve the lot once at the start of the binding work and use it for the image, the texts and the card's intent. The one visible consequence is that if the list changes without the row being bound again, the tap opens the lot on the card and not whatever now sits at that index. That is what the buyer expects, and it also shortens the repeated lookups.

For matching, I compare in lower case with Locale.ROOT, so the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise lower to a different letter. Contains is more forgiving than a prefix match, since a buyer is as likely to type "rice" as "basmati". A lot with a null name can be put on a card today, because setText accepts null, so I skip it while filtering. getName is probably a plain String, given how it is handed to tvName, and I rely on that.

I only match on the product name. The warehouse address and highest bid are also on the card, but matching them would produce rows whose reason for appearing is not obvious, and a name search is the natural first step. A null productList simply gives no matches, so the count stays 0 in that case with or without a query.

notifyDataSetChanged is blunt, but narrowing can drop and restore any set of rows, and each surviving row may move. Diffing would give nicer animation at the cost of more code, and I don't think it is worth it here. Callers do not have to notify after filtering, since the method does it. The opening comment also has to change, because it says the download area reports the row's current position, which is no longer the right description once rows and list positions can differ.

A test should build an adapter over the three example lots and pin that " rice " gives a count of 2 and that a download tap on the second row reports 2. It should also check that the second card opens Brown Rice's _id, that null and blank queries restore a count of 3, and that a query with no match gives 0. One more case should append a lot with no filter set and see the count rise to 4, and another should confirm that -1 still reaches the listener as -1.

@@ -2,8 +2,9 @@
  * Renders purchased lots as cards on the completed-cell layout. Each bind labels the download area
  * "view invoice" and fills image, name, price, quantity, highest bid and warehouse address from
  * the lot. Two taps are wired: the card opens CommodityDetailActivity for the lot's _id, and the
- * download area reports the row's current position to the RecyclerItemListener. The caller then
- * acts on that position in its own list.
+ * download area reports the lot's position in the caller's list to the RecyclerItemListener. The
+ * caller then acts on that position in its own list. filterByName narrows the rows shown without
+ * changing that list or the positions reported.
  */
 package com.jalvilio.etrading.adapters;
 
@@ -26,7 +27,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PurchasedStockAdapter extends RecyclerView.Adapter<PurchasedStockAdapter.ViewResource> {
 
@@ -37,6 +40,11 @@
      */
     private List<ProductListBean.DataBean> productList;
     private String userType;
+    /**
+     * Positions in productList of the lots that match the name filter, in list order; null while
+     * no filter is in force, when rows and list positions are the same.
+     */
+    private List<Integer> matchingPositions;
 
     public PurchasedStockAdapter(Activity activity, List<ProductListBean.DataBean> productList, String userType, RecyclerItemListener recyclerItemListener) {
         this.activity = activity;
@@ -62,28 +70,31 @@
         // layout holds.
         holder.binding.tvDownload.setText(activity.getResources().getString(R.string.view_invoice));
 
-        Glide.with(activity).load(productList.get(position).getProductId().getImage()).apply(new RequestOptions().placeholder(R.drawable.placeholder).dontAnimate()).into(holder.binding.ivItem);
+        // With a filter in force the row number differs from the lot's position in the list.
+        final ProductListBean.DataBean lot = productList.get(listPosition(position));
 
-        holder.binding.tvName.setText(productList.get(position).getProductId().getName());
+        Glide.with(activity).load(lot.getProductId().getImage()).apply(new RequestOptions().placeholder(R.drawable.placeholder).dontAnimate()).into(holder.binding.ivItem);
+
+        holder.binding.tvName.setText(lot.getProductId().getName());
         // For example, price 12.34 with unit "kg" gives the currency text followed by "12.3/kg",
         // and quantity 50 on the next line gives "50.0-kg".
-        holder.binding.tvOfferedPrice.setText(activity.getResources().getString(R.string.currency)+ String.format("%.1f", productList.get(position).getPrice()) + "/" + productList.get(position).getUnitId().getUnit());
-        holder.binding.tvQuantity.setText(String.format("%.1f", productList.get(position).getQuantity()) + "-" + productList.get(position).getUnitId().getUnit());
+        holder.binding.tvOfferedPrice.setText(activity.getResources().getString(R.string.currency)+ String.format("%.1f", lot.getPrice()) + "/" + lot.getUnitId().getUnit());
+        holder.binding.tvQuantity.setText(String.format("%.1f", lot.getQuantity()) + "-" + lot.getUnitId().getUnit());
         // The highest bid is a string; when it is null or empty the not-available text replaces
         // it.
-        if(productList.get(position).getHighestBid()!=null&&!productList.get(position).getHighestBid().isEmpty())
-            holder.binding.tvHighestBid.setText(productList.get(position).getHighestBid() + "/" + productList.get(position).getUnitId().getUnit());
+        if(lot.getHighestBid()!=null&&!lot.getHighestBid().isEmpty())
+            holder.binding.tvHighestBid.setText(lot.getHighestBid() + "/" + lot.getUnitId().getUnit());
         else
             holder.binding.tvHighestBid.setText(activity.getString(R.string.not_available));
-        holder.binding.tvLocation.setText(productList.get(position).getWarehouseId().getAddress());
+        holder.binding.tvLocation.setText(lot.getWarehouseId().getAddress());
 
         holder.binding.cvMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(activity, CommodityDetailActivity.class);
-                // This opens the detail screen for the position captured at bind time, passing the
-                // _id under "productId".
-                intent.putExtra("productId", productList.get(position).get_id());
+                // This opens the detail screen for the lot shown on the card, passing the _id
+                // under "productId".
+                intent.putExtra("productId", lot.get_id());
                 activity.startActivity(intent);
             }
         });
@@ -92,8 +103,9 @@
             @Override
             public void onClick(View view) {
                 // The position is read when the tap happens and is -1 (NO_POSITION) if the row has
-                // been removed, so the listener must check it before indexing.
-                recyclerItemListener.onItemClick(holder.getAdapterPosition());
+                // been removed, so the listener must check it before indexing. Any other value is
+                // the lot's position in the caller's list, even while a filter hides some rows.
+                recyclerItemListener.onItemClick(listPosition(holder.getAdapterPosition()));
             }
         });
     }
@@ -113,8 +125,38 @@
         return position;
     }
 
+    /**
+     * Shows only the lots whose product name contains the query, ignoring case and surrounding
+     * spaces; a null or blank query shows them all. The caller's list is read, never changed. The
+     * match is made now, so call this again after changing the list while a query is in force.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            matchingPositions = new ArrayList<>();
+            int size = productList == null ? 0 : productList.size();
+            for (int i = 0; i < size; i++) {
+                String name = productList.get(i).getProductId().getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))
+                    matchingPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int listPosition(int row) {
+        // NO_POSITION is handed on as it is, so the listener can still recognise it.
+        if (matchingPositions == null || row == RecyclerView.NO_POSITION)
+            return row;
+        return matchingPositions.get(row);
+    }
+
     @Override
     public int getItemCount() {
+        if (matchingPositions != null)
+            return matchingPositions.size();
         return productList == null ? 0 : productList.size();
     }
 }
